Turning the phone or any other configuration change on the case executive details screen throws away the user's progress. The fees are requested again and the after-fees amounts disappear until the new reply arrives. Worse, an issued payment number and its confirmation vanish. That leaves the receipt button as the obvious way forward, which asks the server for another payment order.

The screen should come back exactly as it was left after a rotation or a process restart:
- the after-fees amounts and button state, without a new fee request;
- the payment number;
- the confirmation, if it was open.

A fresh start should behave as it does today.

Today the screen keeps all of its progress in fields and in the views. `onCreate` reads `eCase` from the intent extras and adds the three amounts into `caseData.totalAmount`. It fills the before-fees rows and labels, wires the two buttons and calls `fetchPaymentNumber`. `onImplementFees` then writes `dblPaymentAmount` and the after-fees total into `caseData`, fills the after-fees rows and swaps the pay button for the receipt button. `onImplementPaymentOrder` makes `paymentNumberContainer` visible, puts the number into `paymentNumberText` and shows a non-cancelable confirmation. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`.

So when the activity is recreated, everything starts over. The extras are read again, and that copy of the case is probably a freshly deserialised one without the fee mutations. `caseData.totalAmount` is reset to the before-fees total and a new fee request is sent behind the spinner. `onCreate` also hides `paymentNumberContainer` unconditionally. A plain `TextView` probably does not keep its text across recreation either, so the payment number is gone too.

The payment number is what hurts most. It comes from `issuePaymentOrderImplementRights`, which is an action on the server, not a lookup. After a rotation the user sees the receipt button again once the fee reply lands, and tapping it issues another order.

The confirmation dialog has a separate problem. `onDestroy` dismisses only `progressDialog`, so a confirmation that is open during a rotation leaks its window and is not shown again.

Take a case with required 100.000, interest 5.250 and interest fees 1.000. Before fees the total shows 106.250. Suppose the fee reply brings `dblPaymentAmount` 80.000 with interest 4.000 and fees 0.500. Then the required row shows 80.000 and the total 84.500, and the interest rows show 5.250 and 1.000 from `caseData`.

- **Today, after a rotation:** `caseData.totalAmount` is 106.250 again, the after-fees rows wait on a second request, and any payment number is hidden and empty.
- **With the change:** the saved case comes back with 80.000 and 84.500, the rows show them immediately, no fee request is sent, and the payment number is visible again.

I want the saved instance state to carry this rather than the alternatives:
- Declaring `configChanges` would need the manifest and would still lose everything on process death.
- A view model would bring in a dependency this class does not use.

The case already travels through the intent via `getSerializable`, so `LawsuitCaseData` is probably `Serializable`. Saving it whole also carries `dblPaymentAmount` and `totalAmount` without adding new fields.

Next to the case I save three things, with one exception:
- a flag saying a successful fee reply has been applied;
- the payment number, when `paymentNumberText` is non-empty;
- the server message of the confirmation, but only while `confirmDialog` is showing;
- nothing at all when `caseData` is null.

Skipping the save when `caseData` is null means a recreated screen that never had a case behaves like a fresh start without extras. That keeps today's rule that such a screen wires no buttons and sends no request.

In `onCreate` a `restored` flag decides where the case comes from: the saved state when it holds the case, otherwise the extras as now. The block that wires the listeners runs when either source is present. Inside it, a restored fee flag shows the after-fees amounts directly; otherwise `fetchPaymentNumber` runs exactly as on a fresh start. After that, a restored payment number is put back, with its confirmation if one was open.

Both the fresh path and the restored path, plus the callbacks, have to fill the same rows. So the before-fees block moves into `showCaseDetails` and the after-fees block into `showFeesAmounts`. That way only one copy of the formatting exists.

One detail in `showCaseDetails` matters. It must store the before-fees total into `caseData.totalAmount` only while no fee reply has been applied. After that, the field holds the after-fees total, and `requestReceiptOrder` sends `caseData` as it is. Recomputing it on restore would quietly send 106.250 instead of 84.500.

`showFeesAmounts` reads `dblPaymentAmount` and `totalAmount` from `caseData`. `onImplementFees` still computes them from `eCase` and stores them before calling it, so a live reply shows the same numbers as today. The interest rows still come from `caseData`. `onImplementFees` also sets the fee flag, and its failure branch with the toast and `finish` stays untouched.

The confirmation moves into `showConfirmDialog(message)`. It keeps the rule that a dialog still showing is not stacked over, keeps the HTML rendering, icon, positive button and non-cancelable settings, and records the message so it can be saved. `onDestroy` now dismisses and nulls `confirmDialog`. That is safe because `onSaveInstanceState` runs before `onDestroy`, so whether it was showing has already been recorded. When the user confirms, the activity finishes and nothing needs saving.

Rotation while a fee request is in flight leaves the flag false, so the new instance asks again. That is the same as today and harmless for a calculation.

Rotation while a payment-order request is in flight is not covered. The reply goes to the callback object that sent it, which is the old instance. I deliberately do not resend the order from the new instance, because a second order is exactly what this work tries to avoid.

Offline behaviour changes in one visible way. A restored screen with fees already applied sends no request, so it no longer shows the connection alert on rotation. A screen without applied fees still goes through `fetchPaymentNumber` and its alert.

Several comments become false and need rewording:
- the header comment, which says `onCreate` always requests the fees;
- the `caseData` field comment, which says the case is read from the intent;
- the comments on `paymentNumberContainer` and `confirmDialog`;
- the note on the hidden container in `onCreate`;
- the example comment, which moves into `showCaseDetails`.

A test should drive the activity through a fee reply, recreate it, and check four things:
- `calculateImplementationFees` is not called again;
- the after-fees rows read 80.000 and 84.500 for the example above;
- the pay button is gone and the receipt button visible;
- `caseData.totalAmount` is still 84.500.

A second test should deliver a payment reply, recreate, and check that the container is visible with the number and that exactly one confirmation is showing. A third should start without extras and confirm that no request is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one case received in the intent under "eCase" and leads the user from fee
  * calculation to payment. onCreate fills the before-fees amounts and case labels from that case
- * and, when extras exist, wires the buttons and requests the implementation fees. onImplementFees
- * fills the after-fees amounts and swaps the pay button for the receipt button. The receipt button
- * requests a payment order, and onImplementPaymentOrder shows the returned payment number with a
- * confirmation dialog that opens NCRCBankList. The methods share caseData, the single
- * progressDialog and paymentNumberText, which carries the payment number to the bank list.
+ * and, when extras exist, wires the buttons and requests the implementation fees unless a saved
+ * state shows they were already applied. onImplementFees fills the after-fees amounts and swaps
+ * the pay button for the receipt button. The receipt button requests a payment order, and
+ * onImplementPaymentOrder shows the returned payment number with a confirmation dialog that opens
+ * NCRCBankList. The methods share caseData, the single progressDialog and paymentNumberText, which
+ * carries the payment number to the bank list. The case, whether its fees were applied, the
+ * payment number and an open confirmation are kept in the saved instance state, so a rotation or
+ * a process restart shows them again instead of starting over.
  */
 package com.galrenor.moj.MOJServices;
 
@@ -41,8 +44,16 @@
     //declare
     private Controller controller;
     /**
-     * Case read from the intent; onImplementFees writes dblPaymentAmount and totalAmount into it,
-     * and the same object is sent to both lookup requests.
+     * Keys of the saved instance state that carries the screen's progress across a recreation.
+     */
+    private static final String STATE_CASE = "state_case";
+    private static final String STATE_FEES_LOADED = "state_fees_loaded";
+    private static final String STATE_PAYMENT_NUMBER = "state_payment_number";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+    /**
+     * Case read from the intent, or from the saved state after a recreation; onImplementFees
+     * writes dblPaymentAmount and totalAmount into it, and the same object is sent to both lookup
+     * requests.
      */
     LawsuitCaseData caseData;
     /**
@@ -56,14 +67,25 @@
                 interestBeforeFeesText,interestFeesBeforeFeesText,totalBeforeFeesText;
     Button receiptButton, payButton;
     /**
-     * Kept hidden until a payment order reply brings a non-empty payment number.
+     * Kept hidden until a payment order reply brings a non-empty payment number, or until such a
+     * number is restored from the saved state.
      */
     View paymentNumberContainer;
     /**
      * Remembered so that a second payment reply does not stack another confirmation over one that
-     * is still showing.
+     * is still showing; dismissed in onDestroy so it does not outlive the window.
      */
     AlertDialog confirmDialog;
+    /**
+     * Set once a successful fee reply has written the after-fees amounts into caseData, so a
+     * recreated screen shows them again instead of requesting the fees once more.
+     */
+    boolean feesLoaded;
+    /**
+     * Server message of the last confirmation built, saved while that dialog is showing so it can
+     * be rebuilt after a recreation.
+     */
+    String confirmMessage;
 
 
     //on create --> initialize the form layout --> initialize variables --> actions for receipt, pay
@@ -103,38 +125,31 @@
 
                 paymentNumberContainer=findViewById(R.id.paymentNumberContainer);
                 // Starts hidden, so paymentNumberText stays empty until onImplementPaymentOrder
-                // fills it; openBankList relies on that emptiness.
+                // fills it or a saved payment number is restored below; openBankList relies on
+                // that emptiness.
                 paymentNumberContainer.setVisibility(View.GONE);
 
             //getLawsuitData --> Get the Object case
 
                 Bundle extras=getIntent().getExtras();
+                // A saved state wins over the intent: after a rotation or a process restart it
+                // holds the case as last updated, whether the fees were already applied and any
+                // payment number already issued.
+                boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE);
                 // The button listeners and the fee request are set up only inside this block, so
-                // an intent without extras leaves both buttons without handlers and sends no
-                // request.
-                if(extras!=null){caseData=(LawsuitCaseData) extras.getSerializable("eCase");
+                // an intent without extras and no saved state leaves both buttons without
+                // handlers and sends no request.
+                if(restored || extras!=null){
+                        if(restored){
+                            caseData=(LawsuitCaseData) savedInstanceState.getSerializable(STATE_CASE);
+                            feesLoaded=savedInstanceState.getBoolean(STATE_FEES_LOADED,false);
+                        }
+                        else{
+                            caseData=(LawsuitCaseData) extras.getSerializable("eCase");
+                        }
 
                         if(caseData!=null){
-                            // Example: required 100.000, interest 5.250 and interest fees 1.000
-                            // give a total of 106.250, which is stored back into
-                            // caseData.totalAmount.
-                            double totalAmount = caseData.dblInterestAmount+caseData.dblRequiredAmount+caseData.dblInterestFeesAmount;
-                            caseData.totalAmount = totalAmount;
-
-                            // Locale.US keeps a dot as the decimal separator on any device locale,
-                            // and "%.3f" always shows three decimals, so 12.5 is shown as
-                            // "12.500".
-                            amountBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblRequiredAmount));
-                            interestBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestAmount));
-                            interestFeesBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestFeesAmount));
-                            totalBeforeFeesText.setText(String.format(Locale.US,"%.3f",totalAmount));
-
-                            courtText.setText(caseData.strCourtName);
-                            caseNumberText.setText(caseData.strCaseName);
-                            caseTypeText.setText(caseData.strClassName);
-                            personalDescText.setText(caseData.strPartyTypeName);
-                            caseDescriptionText.setText(caseData.strCaseCaption);
-
+                            showCaseDetails();
                             }
 
                             receiptButton.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +162,53 @@
                             // The pay button reads the payment number shown on screen; see
                             // openBankList for the case where it is still empty.
                             payButton.setOnClickListener(this::openBankList);
-                            // The fees are requested as soon as the screen opens; their reply
-                            // decides which button stays visible.
-                            fetchPaymentNumber();
+                            // On a fresh start, or when the screen was left before a fee reply
+                            // arrived, the fees are requested as soon as the screen opens; their
+                            // reply decides which button stays visible. Fees already applied are
+                            // shown again from the saved case without a new request.
+                            if(feesLoaded){
+                                showFeesAmounts();
+                            }
+                            else{
+                                fetchPaymentNumber();
+                            }
+
+                            if(restored){
+                                restorePaymentNumber(savedInstanceState);
+                            }
                     }
+    }
+
+    /**
+     * Keeps the case with its applied fees, the payment number and, while it is showing, the
+     * confirmation message, so onCreate can rebuild the screen after a recreation. Nothing is
+     * kept without a case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(caseData != null){
+            outState.putSerializable(STATE_CASE, caseData);
+            outState.putBoolean(STATE_FEES_LOADED, feesLoaded);
+            String paymentNumber = paymentNumberText.getText().toString();
+            if(!TextUtils.isEmpty(paymentNumber)){
+                outState.putString(STATE_PAYMENT_NUMBER, paymentNumber);
+                if(confirmDialog != null && confirmDialog.isShowing()){
+                    outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The confirmation is dismissed so it does not leak its window on a recreation; the saved
+        // state already records whether it was showing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The spinner is dismissed here as well as in onStop and onPause, so it never outlives the
         // window. A reply that arrives later then finds it null and skips the dismiss.
         if(progressDialog != null){
@@ -242,6 +295,106 @@
     }
 
 
+    /**
+     * Fills the before-fees amounts and the case labels from caseData. Until a fee reply has been
+     * applied, the before-fees total is also stored into caseData.totalAmount; afterwards that
+     * field holds the after-fees total, which the payment-order request sends, and is left alone.
+     */
+    private void showCaseDetails() {
+        // Example: required 100.000, interest 5.250 and interest fees 1.000 give a total of
+        // 106.250.
+        double totalAmount = caseData.dblInterestAmount+caseData.dblRequiredAmount+caseData.dblInterestFeesAmount;
+        if(!feesLoaded){
+            caseData.totalAmount = totalAmount;
+        }
+
+        // Locale.US keeps a dot as the decimal separator on any device locale, and "%.3f" always
+        // shows three decimals, so 12.5 is shown as "12.500".
+        amountBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblRequiredAmount));
+        interestBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestAmount));
+        interestFeesBeforeFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestFeesAmount));
+        totalBeforeFeesText.setText(String.format(Locale.US,"%.3f",totalAmount));
+
+        courtText.setText(caseData.strCourtName);
+        caseNumberText.setText(caseData.strCaseName);
+        caseTypeText.setText(caseData.strClassName);
+        personalDescText.setText(caseData.strPartyTypeName);
+        caseDescriptionText.setText(caseData.strCaseCaption);
+    }
+
+    /**
+     * Shows the after-fees amounts held in caseData and leaves only the receipt button, so the
+     * next step is requestReceiptOrder.
+     */
+    private void showFeesAmounts() {
+        amountRequiredText.setText(String.format(Locale.US,"%.3f",caseData.dblPaymentAmount));
+        // Both interest rows are shown from caseData, the case received in the intent, not from
+        // the fee reply.
+        interestAmountText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestAmount));
+        interestFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestFeesAmount));
+        totalAmountText.setText(String.format(Locale.US,"%.3f",caseData.totalAmount));
+
+        payButton.setVisibility(View.GONE);
+        receiptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved payment number back on screen and rebuilds the confirmation if it was showing
+     * when the state was saved.
+     */
+    private void restorePaymentNumber(Bundle savedInstanceState) {
+        String paymentNumber = savedInstanceState.getString(STATE_PAYMENT_NUMBER);
+        if(TextUtils.isEmpty(paymentNumber)){
+            return;
+        }
+        paymentNumberContainer.setVisibility(View.VISIBLE);
+        paymentNumberText.setText(paymentNumber);
+
+        String message = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        if(message != null){
+            showConfirmDialog(message);
+        }
+    }
+
+    /**
+     * Shows the confirmation for the payment number in paymentNumberText and remembers message so
+     * the dialog can be rebuilt after a recreation. A confirmation that is still open is kept, and
+     * a new one is built only when none is showing.
+     */
+    private void showConfirmDialog(String message) {
+        if(confirmDialog == null || !confirmDialog.isShowing())
+        {
+            confirmMessage = message;
+            AlertDialog.Builder builder=new AlertDialog.Builder(CaseExecutiveDetailsActivity.this);
+
+            // The server message is rendered as HTML, so markup in it becomes formatted text.
+            builder.setMessage(Html.fromHtml(message));
+            builder.setIcon(R.drawable.icon);
+
+            // confirming opens the bank list for the new payment number
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int id)
+                {
+                    // Reads the number back from the text view, which holds the value the reply
+                    // delivered or the one restored from the saved state.
+                    String paymentNumber = paymentNumberText.getText().toString();
+                    Intent intent=new Intent(CaseExecutiveDetailsActivity.this,NCRCBankList.class);
+                    intent.putExtra("applicationNumber", paymentNumber);
+                    startActivity(intent);
+                    CaseExecutiveDetailsActivity.this.finish();
+                }
+            });
+
+            confirmDialog =builder.create();
+            // Cancel and outside touches are disabled, so the only way out of the dialog is the
+            // positive button that opens the bank list.
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
+        }
+    }
+
     @Override
     public void onImplementPaymentOrder(int result, String message, String paymentNumber) {
 
@@ -261,39 +414,7 @@
                 paymentNumberContainer.setVisibility(View.VISIBLE);
                 paymentNumberText.setText(paymentNumber);
 
-                // A confirmation that is still open is kept, and a new one is built only when none
-                // is showing.
-                if(confirmDialog == null || !confirmDialog.isShowing())
-                {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(CaseExecutiveDetailsActivity.this);
-
-                    // The server message is rendered as HTML, so markup in it becomes formatted
-                    // text.
-                    builder.setMessage(Html.fromHtml(message));
-                    builder.setIcon(R.drawable.icon);
-
-                    // confirming opens the bank list for the new payment number
-                    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog,int id)
-                        {
-                            // Reads the number back from the text view just filled above, which is
-                            // the same value the reply delivered.
-                            String paymentNumber = paymentNumberText.getText().toString();
-                            Intent intent=new Intent(CaseExecutiveDetailsActivity.this,NCRCBankList.class);
-                            intent.putExtra("applicationNumber", paymentNumber);
-                            startActivity(intent);
-                            CaseExecutiveDetailsActivity.this.finish();
-                        }
-                    });
-
-                    confirmDialog =builder.create();
-                    // Cancel and outside touches are disabled, so the only way out of the dialog
-                    // is the positive button that opens the bank list.
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.show();
-                }
+                showConfirmDialog(message);
             }
         }
         else {
@@ -336,18 +457,13 @@
             double totalAmount = eCase.dblInterestAmount +requiredAmount+eCase.dblInterestFeesAmount;
             caseData.dblPaymentAmount = requiredAmount;
             caseData.totalAmount = totalAmount;
-
-            amountRequiredText.setText(String.format(Locale.US,"%.3f",requiredAmount));
-            // Both interest rows are shown from caseData, the case received in the intent, not
-            // from eCase.
-            interestAmountText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestAmount));
-            interestFeesText.setText(String.format(Locale.US,"%.3f",caseData.dblInterestFeesAmount));
-            totalAmountText.setText(String.format(Locale.US,"%.3f",totalAmount));
+            // Marks the after-fees amounts as present, so a recreated screen shows them again from
+            // the saved case instead of requesting the fees once more.
+            feesLoaded = true;
 
             // After a successful fee reply only the receipt button remains, so the next step is
             // requestReceiptOrder.
-            payButton.setVisibility(View.GONE);
-            receiptButton.setVisibility(View.VISIBLE);
+            showFeesAmounts();
 
         }
         else {
